Reusing one hint for a different animation leaves traces of the previous one. The group keeps the 30-degree tilt from the slide animation, so a later point or shake shows up rotated. The hand keeps the offset and rotation from a pointing or erasing run when a slide or scale starts. If a pointer pulse is cut short, the pointer stays frozen on screen, half grown and half faded. Every call to play should start its animation exactly as it would on a freshly created hint, whatever ran before.

play already tries to reset the hint before each animation. It makes the group visible, clears the group's actions, sets the group alpha to 1 and the scale to 1, moves the group to (x, y), and clears the actions on the element and on the pointer. Everything else is left to the individual cases, and they do not all set the same things. So whatever one case changes and another case does not set again carries over into the next play on the same instance. Levels do reuse one Hint for several animations, for example a point-inventory hint followed by a point hint, though that pair sets everything it relies on, so it shows no traces.

Group rotation is the clearest case. SLIDE calls setRotation(30) and SCALE calls setRotation(0), but POINT, POINT_INVENTORY, SHAKE and ERASING never touch the group rotation. Take a slide played at (310, 310) and then a point played at (260, 250) on the same hint. The point animation draws the hand and the pointer tilted by 30 degrees about (260, 250), because nothing ever undoes the slide's tilt.

The element has the same problem in the other direction. POINT, POINT_INVENTORY, SHAKE and ERASING each set the element's position and rotation. SLIDE only sets the origin to (0, 0), and SCALE only sets a centred origin. On a fresh hint the element sits at (0, 0) with no rotation, which is what those two animations expect. After a point run on a 100x200 hand, though, the element is left near (-5, -190) plus whatever part of the 5/15 offset the loop had reached. After an erasing run it is left somewhere between x = -50 and 0, turned anywhere between 20 and -20 degrees. A slide or scale then moves that displaced, tilted image.

The pointer is the worst of the three. Only the two pointing cases set it to visible, transparent and scale 0, so the other four cases never hide it. pointer.clearActions() stops a running pulse wherever it happens to be. If that happens 0.1 s into the 0.2 s sineOut grow, the pointer is already at alpha 1 and roughly 0.7 scale, and it stays visible. A shake, slide, scale or erasing animation started at that moment shows a frozen pointer sitting at the group origin under the moving image.

One fix is to make each case set every property itself. That spreads the same half-dozen lines over six cases and leaves the next new animation free to forget one. I prefer to put the reset in the shared part of play. There the group rotation goes back to 0 next to the existing alpha and scale reset, and the element rotation goes back to 0 right after its actions are cleared. The pointer is hidden, made transparent and shrunk to 0 right after its actions are cleared. Each case then only states what it needs on top of that: the two pointing cases make the pointer visible and position it, and the cases that want a rotation or a position set it. For SLIDE and SCALE that means placing the element at (0, 0) explicitly, the spot a new hint gives it.

This makes some lines in the cases redundant. In POINT, element.setRotation(0) now repeats the shared reset, and the pointer alpha and scale lines repeat it in both pointing cases. SCALE's setRotation(0) on the group is now covered too. I drop those so the shared reset is the single place that states the starting state, and the cases no longer look as if they must each remember it. SHAKE, POINT_INVENTORY and ERASING still set their own rotations (20, 140 and 20), which simply overwrite the 0. SLIDE still sets the group rotation to 30 after the reset. Element colour stays as it is: nothing in the class changes it apart from the unused updatePointer, and the cases that care still set it.

The pointer's scale is reset to 0 rather than left at 1. A pointing animation sets it to 0 anyway before the first pulse, and for the other animations the pointer is hidden, so its scale does not matter. Using 0 in the shared reset keeps the pointer exactly as the pointing cases expect and lets me drop their duplicate lines.

A fresh hint must behave exactly as it does today, and the levels depend on that. For a new instance the group rotation is already 0, the element is at (0, 0) with rotation 0, and the pointer is invisible, so the new reset changes nothing there. POINT still ends with the element at handPos moved by (5, -15), rotation 0 and pointer visible at alpha 0, scale 0. SLIDE on a new hint still puts the element at (0, 0) inside a group tilted 30 degrees and starting transparent. hide and the constructor are untouched. The javadoc on play only lists alpha and scale, so I extend it to cover the rotation, the element rotation and the pointer.

A test should play each animation after every other one on a single instance and compare the state straight after play with the state after the same play on a new instance. It should check group rotation, element position and rotation, and pointer visibility, alpha and scale. It should include SLIDE followed by POINT, where the group rotation must come out 0 rather than 30. It should also include a POINT interrupted mid-pulse followed by SHAKE, where the pointer must be invisible rather than left at alpha 1 and partial scale.

@@ -88,27 +88,33 @@
     }
 
     /**
-     * Resets group alpha and scale and moves the group to (x, y), which becomes the point being
-     * indicated. The group, element and pointer actions are cleared before the chosen loop starts.
+     * Resets group alpha, scale and rotation and moves the group to (x, y), which becomes the point
+     * being indicated. The group, element and pointer actions are cleared, the element's rotation is
+     * zeroed and the pointer is hidden before the chosen loop starts, so nothing carries over from
+     * an earlier animation on the same hint.
      */
     public void play(float x, float y, Animation animation){
         setVisible(true);
         clearActions();
         getColor().a = 1f;
         setScale(1f);
+        setRotation(0);
         setPosition(x, y);
         element.clearActions();
+        element.setRotation(0);
         pointer.clearActions();
+        // A pulse cut short by clearActions would leave the pointer half grown and half faded on
+        // screen; it starts hidden, transparent and shrunk, and only the pointing animations show it.
+        pointer.setVisible(false);
+        pointer.getColor().a = 0f;
+        pointer.setScale(0f);
         switch(animation){
             case POINT:
                 element.setOrigin(handOrigin.x, handOrigin.y);
                 element.setPosition(handPos.x, handPos.y);
-                element.setRotation(0);
                 element.setColor(1, 1, 1, 1);
                 pointer.setPosition(-pointer.getOriginX(), -pointer.getOriginY());
                 pointer.setVisible(true);
-                pointer.getColor().a = 0f;
-                pointer.setScale(0f);
                 // Starts 5 right and 15 down from rest. Each 1.4 s cycle moves the hand to rest in
                 // 0.7 s, fires one pointer pulse, then moves it back out in 0.7 s.
                 element.moveBy(5, -15f);
@@ -139,8 +145,6 @@
                 element.setColor(1, 1, 1, 1);
                 pointer.setPosition(-pointer.getOriginX(), -pointer.getOriginY());
                 pointer.setVisible(true);
-                pointer.getColor().a = 0f;
-                pointer.setScale(0f);
                 // Rotated 140 degrees about the same hand point; it starts 15 above rest and moves
                 // down to it.
                 element.setRotation(140);
@@ -177,6 +181,9 @@
                 break;
             case SLIDE:
                 element.setOrigin(0,0);
+                // The element sits on the group origin, where a fresh hint places it, so a pointing
+                // or erasing run before this one does not leave it offset.
+                element.setPosition(0, 0);
                 // Animates the whole group, tilted 30 degrees and starting transparent: fade in
                 // over 0.3 s, slide from (x, y) to (x, y - 60) in 1 s, fade out, jump back, wait
                 // 0.2 s.
@@ -192,7 +199,7 @@
                 break;
             case SCALE:
                 element.setOrigin(element.getWidth()/2f, element.getHeight()/2f);
-                setRotation(0);
+                element.setPosition(0, 0);
                 setColor(1, 1, 1, 1);
                 // Scales the group, not the element, to 0.7 and back in 0.3 s each, then pauses
                 // 0.3 s.
